Once a product detail request has been made there is no way to take it back: the reply is still delivered to a screen that may have closed or moved on. Worse, when a second product is asked for while the first is still loading, the first product's reply goes to the second request's callback. Let callers abandon the current request through `cancelProductDetail()` on the interactor, after which neither callback method is called for it. A new request should likewise replace an unfinished one, so each callback hears only about its own product, and only once.

Today `getProductDetail` writes the map and the callback into fields and passes the object itself to the executor. `run` builds a call from the `map` field and enqueues it without keeping any reference to it, so nothing can stop it later. The three lambdas passed to `mainThread.post` read `getProductDetailCallBack` when they execute, not when the request was made. That late read is the cause of the mix-up: whichever callback was stored last receives every reply still on its way.

Take a request with `id=7` and callback A, then one with `id=9` and callback B while the first is loading. Under the present lines A hears nothing once B is stored, while B gets `onProductDetailLoaded` twice, once with product 7 and once with product 9, in whatever order the network answers. If 7 is slower, B ends up showing the wrong product. With the new lines the call for 7 is cancelled when 9 is requested, and B is told only about 9.

I want one notion of the request still awaited, so I keep its call in `currentCall`. `cancelProductDetail` clears the stored callback, cancels the call if there is one and forgets it. `getProductDetail` does the same before storing its own arguments, so replacing a request and abandoning one follow a single path. A does not lose anything it could rely on today, because overwriting the field already silences it unless its reply has just been handed over.

The obvious smaller remedy is to copy the callback into a local variable in `run`. That would stop the mix-up for requests already started, but it gives the caller no way to abandon anything. Clearing only the callback field on cancel is not enough either: the lambdas would call a method on null, and a late reply for 7 would still reach B as soon as B was stored. Comparing the call itself with `currentCall` settles both cases.

The place of that comparison matters. Calling `cancel()` on a Retrofit call does not guarantee silence: a cancelled call normally reports through `onFailure`, and a reply may already be queued on the main thread. So `report` checks inside the posted lambda, immediately before delivery. If the caller cancels from the main thread, which is probably where screens do it, no callback follows. A cancel from another thread can still overlap a delivery that has already begun, and I accept that.

There is also the gap before `run` starts. If 7 is cancelled or replaced while its run is waiting in the executor, two runs may be queued with only one request wanted. At present both would read the newest map and send it twice. Now a run returns when no callback is stored or when a call is already current, and `report` clears both fields before delivering, so a leftover run finds nothing to do even after 9 has finished. Clearing first also lets a callback ask for another product from within `onDataNotAvailable`. Since the fields are touched from the executor's thread as well as the caller's, I guard them with the object's lock, and I invoke the callback outside it.

The rule for success stays as it is: a body with status code 200 is loaded, anything else is not available. The constructor keeps its three parameters, so the dependency module that builds the interactor is unaffected. Code that holds the object only as `GetProductDetail` cannot reach the new method until that interface offers it; I leave that as a separate step.

Tests should use a fake executor and main thread that hold their tasks. They should pin down cancelling before the run, during the call and after the reply is queued, each with no callback. An overlapping pair should deliver 9 once to B and never 7, and a lone request should still report loaded or not available exactly once.

@@ -2,8 +2,8 @@
  * Fetches product detail from the API for a caller-supplied query map and reports the outcome
  * through a callback. getProductDetail stores the map and callback in fields and hands this object
  * to the executor, whose call of run reads those fields, so they must be set before run executes.
- * run enqueues the request and, on every reply or failure, posts one callback method through
- * mainThread.
+ * run enqueues the request and, on a reply or failure, posts one callback method through
+ * mainThread, unless the request has been cancelled or replaced by a newer one.
  */
 package com.valderix.core.domain.interactors;
 
@@ -33,6 +33,10 @@
      */
     private Map<String, String> map = new ArrayMap<>();
     private GetProductDetailCallBack getProductDetailCallBack;
+    /**
+     * The call whose outcome is still awaited, or null when there is none.
+     */
+    private Call<GetProductDetailResponse> currentCall;
 
     public GetProductDetailInteractor(ApiService apiService, Executor executor,
                                       MainThread mainThread) {
@@ -43,14 +47,35 @@
 
     @Override
     public void getProductDetail(Map<String, String> map, GetProductDetailCallBack getProductDetailCallBack) {
-        this.map = map;
-        this.getProductDetailCallBack = getProductDetailCallBack;
+        synchronized (this) {
+            cancelProductDetail();
+            this.map = map;
+            this.getProductDetailCallBack = getProductDetailCallBack;
+        }
         executor.run(this);
+    }
+
+    /**
+     * Abandons the current request, if any; its callback is not called afterwards.
+     */
+    public synchronized void cancelProductDetail() {
+        getProductDetailCallBack = null;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
     public void run() {
-        apiService.getProductDetail(map).enqueue(new Callback<GetProductDetailResponse>() {
+        final Call<GetProductDetailResponse> request;
+        synchronized (this) {
+            // The request was cancelled before it started, or an earlier run already took it.
+            if (getProductDetailCallBack == null || currentCall != null) return;
+            request = apiService.getProductDetail(map);
+            currentCall = request;
+        }
+        request.enqueue(new Callback<GetProductDetailResponse>() {
 
             @Override
             public void onResponse(Call<GetProductDetailResponse> call, Response<GetProductDetailResponse> response) {
@@ -59,17 +84,36 @@
                 // body, which Retrofit gives for non-2xx HTTP replies, or any other code such as
                 // 404 leads to onDataNotAvailable.
                 if(productDetailResponse!=null&&productDetailResponse.status.getCode()==200)
-                mainThread.post(() -> getProductDetailCallBack.onProductDetailLoaded(productDetailResponse));
+                    report(request, productDetailResponse);
                 else
-                    mainThread.post(() -> getProductDetailCallBack.onDataNotAvailable());
+                    report(request, null);
 
             }
 
             @Override
             public void onFailure(Call<GetProductDetailResponse> call, Throwable t) {
-            mainThread.post(()->getProductDetailCallBack.onDataNotAvailable());
+                report(request, null);
             }
         });
     }
 
+    /**
+     * Posts the outcome of request, null meaning no data, if it is still the awaited one by then.
+     */
+    private void report(Call<GetProductDetailResponse> request, GetProductDetailResponse loaded) {
+        mainThread.post(() -> {
+            GetProductDetailCallBack callBack;
+            synchronized (this) {
+                if (request != currentCall) return;
+                callBack = getProductDetailCallBack;
+                getProductDetailCallBack = null;
+                currentCall = null;
+            }
+            if (loaded != null)
+                callBack.onProductDetailLoaded(loaded);
+            else
+                callBack.onDataNotAvailable();
+        });
+    }
+
 }
